The history tab tests look at only part of the tab after each action. When the second swipe deletes a device, nothing checks the rows or the header count. Pull to refresh never checks the count, and cancelling delete-all never checks the rows. No test swipes away the only device, or refreshes a tab that opened empty. A tab left half updated can therefore pass. After each of these actions the tests should confirm that the database, rows, count and empty state agree, both with devices stored and with none. No existing check may be lost.

The tests around swiping, deleting and refreshing each pick their own few facts to check. What the user sees in this tab is several things at once: the rows, the bracketed count in the header, the list itself, and the empty-state image and text. A fault here is typically one of them not following the others, and that is exactly what partial checks let through.

The swipe test shows it best. After the first swipe it compares the database, the rows and the count. After the reload and the second swipe it compares the database alone. Suppose the header stayed at (3) once D was gone. The database would hold A and C, the final assertion would pass, and the stale header would go unseen.

The refresh test has the mirror-image gap. It stores B after the tab has loaded, calls the listener, and checks that the rows are A and B and that the spinner stops. It never reads the header. A refresh that redrew the list and left (1) at the top would pass today, although (2) is the only right answer.

Delete-all is strong on OK and weak on Cancel. After Cancel it asks that the dialog is closed and that the database has 2 entries. It doesn't ask which two, nor whether the tab still shows them. Code that cleared the screen before waiting for the answer would get through. The test of the empty-state image is similar, since it reads (0) and then clicks the image without asking whether the image is visible. A click performed from code can succeed on a hidden view, so that test could pass on a tab where no user could press anything.

Two transitions have no test in these places at all. One is swiping away the only stored device, which has to end in the same state as confirming delete-all. The other is refreshing a tab that opened empty, which has to bring the list back and put the image and text away. Both cross the border between the two states of the tab, and a visibility switch is easy to forget there.

I could patch each test with the assertions it lacks. That would repeat four or five lines in many places, and the next test would again choose its own subset. I prefer to write down the two states once. assertListed takes the expected serials and checks the database, the count, the rows, that the list is visible, and that the image and text are not. assertEmptied checks that the database is empty, the count is (0), the image and text are visible, and the list is not.

I keep two functions and don't fold them into one that accepts zero serials. The reason is the rows. When the list is hidden, a layout pass probably skips it, so old child views may still hang there even though nobody can see them. Demanding zero child views would then fail for something that is no defect. The hidden list is the honest check in the empty state, and the present delete-all test already relies on it.

The actions need the same treatment. The swipe is a local function inside one test, so no other test can use it, and the refresh listener is fetched by reflection in two tests. I lift both into helpers beside shown. The private field names mCallback and mListener then each stand in a single place, which is also where a library upgrade that renames them would have to be answered. The swipe still goes through the first item decoration and still passes ItemTouchHelper.LEFT.

Both helpers end by laying out the root view. Today the caller must remember that step, and the last part of the swipe test doesn't take it because it looks only at the database. With the layout inside, the rows can be compared straight after any action. It also matters for a second swipe, because findViewHolderForAdapterPosition needs a laid-out row and the !! would otherwise throw.

The refresh helper turns the spinner on before calling the listener and asserts afterwards that it is off. Only the refresh test does this now, while the swipe test calls the listener with no spinner check. Sharing the helper makes the swipe test slightly stricter and costs the refresh test nothing. The order is important: without setting isRefreshing first, the final check would hold even if the listener never touched it.

Here is the swipe test with its values. From A, B and C, swiping row 1 leaves A and C, and assertListed wants those serials in the database and on screen under (2). D is stored and the tab refreshed, so it must now show A, C and D under (3), which nothing confirms at present. Swiping row 2 removes D, and the tab must again show A and C under (2). A header stuck at (3) now fails with expected (2), where today it passes.

For the empty border, take a single stored A. Swiping row 0 must leave an empty database, (0), a visible image and text, and a hidden list. In the other direction the tab opens with nothing and satisfies assertEmptied. A is then stored, and after the refresh assertListed wants A in the database and in the rows, (1) in the header, the list visible and both empty-state views gone. Checking the empty state first matters, since otherwise the test wouldn't prove that the tab ever left it.

No current check gets weaker. The count of 2 after Cancel becomes the exact serials A and B, which implies it. The four delete-all assertions after OK are the same conditions that assertEmptied holds. The one shift is that the database is read after the layout following the first swipe, not before it. Laying out views should have no bearing on what is stored, so I accept that.

What I can't settle from the tests alone is whether the fragment already behaves this way in the two new transitions. It probably uses one routine to switch between list and empty state, given how delete-all ends, but that still has to be checked by running them. If either fails, the fault lies in the tab and should be mended there, not by relaxing the assertion. I pass the activity to the two assertion functions as a parameter and don't make them extensions, so that db plainly means the test's own database whatever members the activity has.

@@ -45,6 +45,53 @@
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Swipes a row to the left, then lays out again so the remaining rows can be read.
+     */
+    private fun MainActivity.swipeAway(row: Int) {
+        val list = findViewById<RecyclerView>(R.id.scannedHistoryRecyclerView)
+        // The swipe helper is the list's first item decoration; its callback is read from a
+        // private field and onSwiped is called as a left swipe.
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback")
+        callback.onSwiped(list.findViewHolderForAdapterPosition(row)!!, ItemTouchHelper.LEFT)
+        layout(list.rootView)
+    }
+
+    /**
+     * Calls the refresh listener, then lays out again so the reloaded rows can be read.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Set first, so the check below proves that the listener turned the spinner off.
+        refresh.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        layout(refresh.rootView)
+        assertFalse(refresh.isRefreshing)
+    }
+
+    /**
+     * The database and every part of the tab agree on exactly these devices, in this order.
+     */
+    private fun assertListed(main: MainActivity, vararg serials: String) {
+        assertEquals(serials.toList(), db.getAll().map { it.serial })
+        assertEquals("(${serials.size})", main.count())
+        assertEquals(serials.toList(), main.rows())
+        assertTrue(main.shown(R.id.scannedHistoryRecyclerView))
+        assertFalse(main.shown(R.id.noResultFound) || main.shown(R.id.textView2))
+    }
+
+    /**
+     * An empty list shows the empty-state image and text and hides the list. The rows are not read,
+     * because a hidden list may keep old child views.
+     */
+    private fun assertEmptied(main: MainActivity) {
+        assertTrue(db.getAll().isEmpty())
+        assertEquals("(0)", main.count())
+        assertTrue(main.shown(R.id.noResultFound) && main.shown(R.id.textView2))
+        assertFalse(main.shown(R.id.scannedHistoryRecyclerView))
+    }
+
     @Test
     fun theHistoryListsTheStoredDevicesAndClearsTheScanBadge() {
         val main = launchMain()
@@ -61,28 +108,27 @@
     fun swipingARowDeletesThatDeviceAlone() {
         store("A", "B", "C")
         val main = launchMain()
-        val list = main.history().mView.findViewById<RecyclerView>(R.id.scannedHistoryRecyclerView)
-        fun swipe(row: Int) {
-            // The swipe helper is the list's first item decoration; its callback is read from a
-            // private field and onSwiped is called as a left swipe.
-            val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-            val callback = ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback")
-            callback.onSwiped(list.findViewHolderForAdapterPosition(row)!!, ItemTouchHelper.LEFT)
-        }
-        swipe(1)
+        main.history()
+        main.swipeAway(1)
         // Swiping row 1 of A, B and C deletes only B from the database.
-        assertEquals(listOf("A", "C"), db.getAll().map { it.serial })
-        layout(list.rootView)
-        assertEquals(listOf("A", "C"), main.rows())
-        assertEquals("(2)", main.count())
+        assertListed(main, "A", "C")
         // after a reload the swipe goes by the rows shown now, not by an older copy of them
         store("D")
         // The refresh reloads A, C and D, so row 2 is D.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.findViewById(R.id.swipeRefresh), "mListener").onRefresh()
-        layout(list.rootView)
-        swipe(2)
+        main.pullToRefresh()
+        assertListed(main, "A", "C", "D")
+        main.swipeAway(2)
         // D goes, and A and C stay.
-        assertEquals(listOf("A", "C"), db.getAll().map { it.serial })
+        assertListed(main, "A", "C")
+    }
+
+    @Test
+    fun swipingTheOnlyRowAwayShowsTheEmptyState() {
+        store("A")
+        val main = launchMain()
+        main.history()
+        main.swipeAway(0)
+        assertEmptied(main)
     }
 
     @Test
@@ -95,23 +141,19 @@
         // Cancel closes the dialog and deletes nothing.
         dialog.findViewById<AppCompatButton>(R.id.btnCancel).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(2, db.getAll().size)
+        assertListed(main, "A", "B")
         main.findViewById<View>(R.id.removeAll).performClick()
         // OK is clicked on the dialog object fetched earlier, so the fragment must show that same
         // dialog again.
         dialog.findViewById<AppCompatButton>(R.id.btnOk).performClick()
-        assertTrue(db.getAll().isEmpty())
-        assertEquals("(0)", main.count())
-        // An empty list shows the empty-state image and text and hides the list.
-        assertTrue(main.shown(R.id.noResultFound) && main.shown(R.id.textView2))
-        assertFalse(main.shown(R.id.scannedHistoryRecyclerView))
+        assertEmptied(main)
     }
 
     @Test
     fun theEmptyStateImageGoesToTheScanTab() {
         val main = launchMain()
         main.history()
-        assertEquals("(0)", main.count())
+        assertEmptied(main)
         // The empty-state image switches the bar to the scan tab.
         main.findViewById<View>(R.id.noResultFound).performClick()
         assertEquals(R.id.scanMenuId, main.nav().selectedItemId)
@@ -126,13 +168,18 @@
         main.history()
         // Stored after the tab has loaded, so it appears only after a refresh.
         store("B")
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Set first, so the check below proves that the listener turned the spinner off.
-        refresh.isRefreshing = true
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        layout(refresh.rootView)
-        assertEquals(listOf("A", "B"), main.rows())
-        assertFalse(refresh.isRefreshing)
+        main.pullToRefresh()
+        assertListed(main, "A", "B")
+    }
+
+    @Test
+    fun pullToRefreshLeavesTheEmptyStateOnceADeviceIsStored() {
+        val main = launchMain()
+        main.history()
+        assertEmptied(main)
+        store("A")
+        main.pullToRefresh()
+        assertListed(main, "A")
     }
 
     @Test
